The clear icon and the close icon carry no accessible description, so a screen reader has nothing to announce for a control that shows only the icon. Give both a short spoken description that follows the app language, leaving their appearance as it is.

Both branches pass null as the second argument of IconKt.Icon, which is the content description. That is right for an icon sitting beside its own label, but a clear or close icon usually stands alone in a button, and then a screen reader has no name to announce. I infer that use from the icons themselves; where the call sites are, it is worth checking that no visible text beside either icon already says the same thing, since the name would then be read twice.

I put the text in these branches because the description belongs to the icon, and a caller would otherwise have to attach its own semantics every time. It goes through Localizer.translate with a fixed key, so it can follow the app language; a hard-coded string could not. The keys are the Chinese words for clear and close. Whether the translation table already holds them has to be checked, and what translate gives for an unknown key probably decides how urgent any missing entries are.

The integer arguments need care. The clear icon passes 432, which is 384 for the constant modifier plus 48 for the constant null description. A translated string can vary, so 48 has to go and 384 remains, while mask 8 still defaults only the tint. The close icon passes 48 for the same reason and drops to 0, with mask 12 still defaulting modifier and tint. Keeping 48 would wrongly tell Icon that the description never changes. The cached clearIcon holds only the vector, so a description computed outside it is not frozen in the first language used.

Today, composing the clear icon with changed 0 yields an 18 dp icon with a null description; afterwards it yields the same 18 dp icon described by translate("\u6e05\u9664"). The close icon likewise goes from null to translate("\u5173\u95ed"). A test should compose each one, find the node by its translated description, and confirm that the clear icon is still 18 dp.

@@ -158,9 +158,13 @@
                FormAndMenuLabel.clearIcon = icon;
             }
 
-            // Mask 8 leaves only the tint at its default, so the 18 dp size is applied and the
-            // description stays null.
-            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 18.0F), 0L, composer, 432, 8);
+            Locale locale = Localizer.turkishLocale;
+            // Translated on each composition, outside the cached vector, so that screen readers
+            // get a name for the icon in the current language.
+            String description = Localizer.translate("\u6e05\u9664");
+            // Mask 8 leaves only the tint at its default, so the 18 dp size is applied; changed
+            // marks only the modifier as constant, because the description can vary.
+            IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, 18.0F), 0L, composer, 384, 8);
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
          }
@@ -312,8 +316,12 @@
          changed = (Integer)second;
          if((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
             ImageVector icon = CloseIcons.getCloseIcon();
-            // The same argument pattern as case 12, with the close icon from CloseIcons instead.
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+            Locale locale = Localizer.turkishLocale;
+            // The close icon from CloseIcons, named for screen readers.
+            String description = Localizer.translate("\u5173\u95ed");
+            // The same argument pattern as case 26: mask 12 leaves the modifier and tint at their
+            // defaults, and changed is 0 because the description can vary.
+            IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
          }
